On the navigation settings screen with Android text-to-speech, the voice and speed samples ignore what the user has saved. When the screen opens, the preview engine uses the language's default voice at normal speed. Moving the speed slider plays that default voice rather than the saved one, and picking a voice plays it at normal speed rather than the saved speed. When the engine offers no offline voice for the app language, or fails to start, the list keeps its placeholder entries and stays selectable, and the slider stays active but does nothing. The previews should match the saved settings, and unusable controls should be greyed out.

On the navigation screen with Android TTS, buildVoicesGenderList creates a TextToSpeech engine. After onInit reports success and a 200 ms delay, a runnable sets the app language, keeps the offline voices whose ISO3 language matches, and sorts them by name. It then writes numbered labels and voice names into the ListPreference and attaches three listeners. A click stops any sample, a voice change calls setVoice and speaks a sample, and a speed change stops, sets the rate and speaks.

The engine only learns about a voice or a speed when the user changes one. Nothing reads the values already stored in the list and the slider. After setLanguage, the engine uses the language's default voice at rate 1.0, and it stays that way until the user acts.

Take a user who earlier saved the third sorted voice and a speed value of 50. They open the screen and move the slider from 50 to 60. The listener sets a rate of (60 + 100) / 100 = 1.6 and speaks in the language default voice, not the saved one. If they instead open the list and pick the third voice again, the sample plays at rate 1.0, although the slider shows 50, which means 1.5. In both cases the preview does not sound like what the app will later say.

With the change, once the list is filled, the runnable loads the saved voice name with getValue and looks it up among m_pLocaleVoices. It calls setVoice on the match and sets the rate from the slider's stored value. In the same example, the engine starts on the third voice at 1.5. Moving the slider to 60 then plays the third voice at 1.6. Picking a voice plays it at 1.5. Later changes keep working as before, because each listener already updates the engine state it is responsible for.

The second gap is what happens when no voices can be offered. If setLanguage returns LANG_NOT_SUPPORTED, if getVoices returns null, or if no offline voice matches, the nested ifs simply fall through. The method's own comment says the same happens when something throws: the list keeps its XML entries. The same is true when onInit reports a failure. Those entries are not engine voice names, so choosing one stores a value that nothing can play. The slider stays enabled, but its listener is never attached, so moving it does nothing. I want both controls greyed out in all these cases. They stay visible and keep their stored values, so nothing saved is lost and a later visit with working voices shows them normally.

To know whether the list was actually filled, I use a local flag in the runnable. It starts false and becomes true only at the end of the voice-count block, after the speed listener is attached. After the language block, a false flag disables both controls. The run catch also disables them, so a throw anywhere before the listeners are in place has the same result. For a failed onInit, I add an else branch that posts the disabling to the main looper. Preferences are touched on the main thread only, just as the delayed runnable already runs there. The construction catch in buildVoicesGenderList already runs on the calling thread, so it disables directly.

I considered adding else branches to each of the three nested ifs. That would mean three copies of the same call, and each would be easy to miss when the nesting changes. I also considered pulling the whole runnable body into its own method to flatten it. That would move a large amount of working code just to change indentation, so I keep the structure and add small helpers beside it.

There are four helpers. speechRateFromSliderValue holds the (value + 100) / 100 mapping, which the speed listener used inline and the startup code now also needs. Having one copy keeps the two from drifting apart. findLocaleVoiceIndex returns the index of a named voice in m_pLocaleVoices, or -1 for a null name or no match. The voice change listener now uses it instead of its own loop, and startup uses it for the saved name. applyStoredVoiceSettings does the startup loading. disableVoiceSelection greys out the list and, if present, the slider.

The voice change listener keeps its behaviour: a missing match or a null engine speaks nothing and still returns true. The matched index is still used as the utterance ID. For the third voice, that is index 2, giving "2", as before. The speed listener still stops first and speaks with QUEUE_ADD. Only its rate calculation moves into the helper, so a slider value of 0 still gives 1.0 and 50 still gives 1.5.

There are edge cases. If the saved voice name is no longer installed, findLocaleVoiceIndex returns -1. The engine then stays on the language default, and the stored value is left untouched. I do not want a settings screen to rewrite saved data just because a voice disappeared. A fresh install with no saved voice gives getValue null, which the helper treats the same way. If pSpeed is null, the rate is not touched and only the list is greyed out, which matches the existing null check around the speed listener. If the view is destroyed before the delayed runnable runs, m_pTTS is null and setLanguage throws. The existing catch prints it, and disabling preferences that nobody sees is harmless. applyStoredVoiceSettings returns early on a null engine as well.

Setting the flag only after the listeners are attached means a throw inside applyStoredVoiceSettings leaves the list disabled even though its entries are filled. I accept this. Without working listeners, picking a voice would not play a sample either, and the screen would look usable while half-configured.

Some comments need mending. In onCreatePreferences, the comment says the XML entries wait until buildVoicesGenderList replaces them; it now also mentions the greyed-out outcome. The method's opening comment drops the claim that failures leave the XML list in place. The LANG_NOT_SUPPORTED comment no longer says that check "stops here", because the runnable now continues to the disabling step. The voice change comment now says the sample plays at the speed the slider shows. The general screen, the Hebrew/Arabic gender list, the locale handling in onAttach and the constructors all stay as they are. The activity still constructs the fragment with a type and the usingAndroidTTS flag, so callers are unaffected.

A test should pin down four things, using a stored voice that exists and a slider value of 50. First, after population the engine has that voice and rate 1.5 before any user action. Second, a slider change to 60 speaks with the stored voice at 1.6. Third, a stored name that matches no voice leaves the engine voice unchanged and the list enabled. Fourth, with LANG_NOT_SUPPORTED, with no offline voices and with a failed onInit, both the list and the slider report isEnabled false while getValue still returns the stored values.

@@ -161,7 +161,8 @@
                 ListPreference voicesList = (ListPreference) findPreference( getString( R.string.pref_voice_id_key ));
                 SeekBarPreference speechSpeed  = (SeekBarPreference) findPreference( getString( R.string.pref_voice_speech_speed_key ));
                 // With Android TTS the voice list keeps its XML entries until the engine has
-                // initialised and buildVoicesGenderList replaces them asynchronously.
+                // initialised and buildVoicesGenderList replaces them asynchronously, or greys
+                // out the list and the slider when no usable voice turns up.
                 if ( m_bUsingAndroidTTS )
                 {
                     speechSpeed.setVisible( true );
@@ -211,8 +212,10 @@
     {
         // Creates the engine for the named engine package; the rest runs in callbacks. onInit
         // schedules a 200 ms delayed task on the main thread, and that task sets the language,
-        // filters and sorts the voices, fills the list and attaches the voice and speed listeners.
-        // A failure at any stage is printed and leaves the list as the XML defined it.
+        // filters and sorts the voices, fills the list, loads the saved voice and speed into the
+        // engine and attaches the voice and speed listeners. If the engine fails to start, the
+        // language is unsupported, no offline voice matches or any stage throws, the list and the
+        // slider are greyed out instead, keeping their stored values.
         try
         {
             m_pTTS = new TextToSpeech( getActivity(), new TextToSpeech.OnInitListener()
@@ -237,11 +240,15 @@
                                                 // Set before the language check, so it is true even
                                                 // when the language turns out unsupported.
                                                 m_bTTSInitialized = true;
+                                                // Becomes true once the engine's voices replace the
+                                                // XML entries and the listeners are attached;
+                                                // otherwise both controls are greyed out below.
+                                                boolean bVoicesListed = false;
                                                 Locale defaultLocale = CWhereBusApp.getDefaultLocale();
                                                 int result = m_pTTS.setLanguage( defaultLocale );
-                                                // Only LANG_NOT_SUPPORTED stops here; other results,
-                                                // including missing voice data, still go on to read
-                                                // the voices.
+                                                // Only LANG_NOT_SUPPORTED skips reading the voices;
+                                                // other results, including missing voice data, still
+                                                // go on to read them.
                                                 if ( result != TextToSpeech.LANG_NOT_SUPPORTED )
                                                 {
                                                     Set<Voice> allVoices = m_pTTS.getVoices();
@@ -307,6 +314,10 @@
                                                             pListPreference.setEntries( labels );
                                                             pListPreference.setEntryValues( values );
 
+                                                            // Load the saved voice and speed into the engine so
+                                                            // the first sample already matches them.
+                                                            applyStoredVoiceSettings( pListPreference, pSpeed );
+
                                                             // Tapping the list silences any sample still
                                                             // playing; returning false lets the default
                                                             // selection dialog open.
@@ -332,17 +343,16 @@
                                                                     // Set the selected voice and play a sample
                                                                     String selectedVoice = (String) newValue;
                                                                     // Looks up the chosen name in m_pLocaleVoices, and
-                                                                    // the loop index doubles as the utterance ID. If no
-                                                                    // voice matches or the engine is gone nothing is
-                                                                    // spoken, but returning true still saves the value.
-                                                                    for ( int x = 0; x < m_pLocaleVoices.size(); x++ )
+                                                                    // its index doubles as the utterance ID. If no voice
+                                                                    // matches or the engine is gone nothing is spoken,
+                                                                    // but returning true still saves the value. The
+                                                                    // engine keeps its current speed, so the sample
+                                                                    // plays at the rate the slider shows.
+                                                                    int voiceIndex = findLocaleVoiceIndex( selectedVoice );
+                                                                    if ( m_pTTS != null && voiceIndex >= 0 )
                                                                     {
-                                                                        if ( m_pTTS != null && m_pLocaleVoices.get( x ).getName().equals( selectedVoice ))
-                                                                        {
-                                                                            m_pTTS.setVoice( m_pLocaleVoices.get( x ));
-                                                                            m_pTTS.speak( getString( R.string.voice_directions_description_summary ), TextToSpeech.QUEUE_ADD, null, String.format( Locale.US, "%d", x ));
-                                                                            break;
-                                                                        }
+                                                                        m_pTTS.setVoice( m_pLocaleVoices.get( voiceIndex ));
+                                                                        m_pTTS.speak( getString( R.string.voice_directions_description_summary ), TextToSpeech.QUEUE_ADD, null, String.format( Locale.US, "%d", voiceIndex ));
                                                                     }
 
                                                                     return true;
@@ -364,9 +374,8 @@
                                                                             // Set the new speed and play a sample
                                                                             m_pTTS.stop();
                                                                             // The slider value is a percentage offset from
-                                                                            // normal speed: rate = (value + 100) / 100. A value
-                                                                            // of 0 gives 1.0 and 50 gives 1.5.
-                                                                            float speed = (Integer.valueOf( String.valueOf( newValue ) ) + 100) / (float)100;
+                                                                            // normal speed; the current voice stays selected.
+                                                                            float speed = speechRateFromSliderValue( Integer.valueOf( String.valueOf( newValue ) ));
                                                                             m_pTTS.setSpeechRate( speed );
                                                                             // stop() runs just before, so QUEUE_ADD here plays
                                                                             // only the new sample, not a backlog.
@@ -378,17 +387,40 @@
                                                                     }
                                                                 });
                                                             }
+
+                                                            bVoicesListed = true;
                                                         }
                                                     }
+                                                }
+
+                                                // Language unsupported, no voice list or no offline
+                                                // voice for the language: the XML entries cannot be
+                                                // used, so grey out the list and the slider.
+                                                if ( !bVoicesListed )
+                                                {
+                                                    disableVoiceSelection( pListPreference, pSpeed );
                                                 }
                                             }
                                             catch ( Exception ex )
                                             {
                                                 ex.printStackTrace();
+                                                disableVoiceSelection( pListPreference, pSpeed );
                                             }
                                         }
                                     }, 200 );
                             }
+                        }
+                        else
+                        {
+                            // The engine failed to start, so nothing can fill the list or
+                            // play a sample; grey out both controls on the main thread.
+                            new Handler( Looper.getMainLooper() ).post( new Runnable()
+                            {
+                                @Override public void run()
+                                {
+                                    disableVoiceSelection( pListPreference, pSpeed );
+                                }
+                            } );
                         }
                     }
                     catch ( Exception ex )
@@ -401,6 +433,84 @@
         catch ( Exception e )
         {
             e.printStackTrace();
+            disableVoiceSelection( pListPreference, pSpeed );
+        }
+    }
+
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Converts a speech speed slider value, a percentage offset from normal speed, to the rate
+     * TextToSpeech expects: rate = (value + 100) / 100. A value of 0 gives 1.0 and 50 gives 1.5.
+     */
+    private static float speechRateFromSliderValue( int value )
+    {
+        return (value + 100) / (float)100;
+    }
+
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Returns the index in m_pLocaleVoices of the voice with the given name, or -1 when the name is
+     * null, the voices were not read yet or no listed voice has that name.
+     */
+    private int findLocaleVoiceIndex( String voiceName )
+    {
+        if (( voiceName == null ) || ( m_pLocaleVoices == null ))
+        {
+            return -1;
+        }
+
+        for ( int x = 0; x < m_pLocaleVoices.size(); x++ )
+        {
+            if ( m_pLocaleVoices.get( x ).getName().equals( voiceName ))
+            {
+                return x;
+            }
+        }
+
+        return -1;
+    }
+
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Loads the saved voice and speech speed into the preview engine, so the first sample played
+     * after the screen opens already sounds as the user configured it. A saved voice that is no
+     * longer installed, or none saved yet, leaves the engine on the language's default voice and
+     * the stored value untouched.
+     */
+    private void applyStoredVoiceSettings( ListPreference pListPreference, SeekBarPreference pSpeed )
+    {
+        if ( m_pTTS == null )
+        {
+            return;
+        }
+
+        int voiceIndex = findLocaleVoiceIndex( pListPreference.getValue() );
+        if ( voiceIndex >= 0 )
+        {
+            m_pTTS.setVoice( m_pLocaleVoices.get( voiceIndex ));
+        }
+
+        if ( pSpeed != null )
+        {
+            m_pTTS.setSpeechRate( speechRateFromSliderValue( pSpeed.getValue() ));
+        }
+    }
+
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Greys out the voice list and the speed slider when the engine offers no usable offline voice
+     * for the app language; both stay visible and keep their stored values.
+     */
+    private void disableVoiceSelection( ListPreference pListPreference, SeekBarPreference pSpeed )
+    {
+        pListPreference.setEnabled( false );
+        if ( pSpeed != null )
+        {
+            pSpeed.setEnabled( false );
         }
     }
 
